DirectionalScroller only knows single runs, so a view that wants a breathing effect has to poll for the end of each run and start the opposite one itself. Let it move back and forth between 0 and 1 on its own, with a chosen first direction and an interpolator per direction, until told otherwise. While it does so it must not report itself finished. Aborting ends the motion at the end it is heading for. A normal directional request ends it too, settling at the requested end, immediately if not smooth. Existing single runs must behave as they do now.

The class models one run at a time. A run heads for 1 or for 0, and once the Scroller reports finished, computeScroll sets its local scrolling flag to false and leaves progress where it is. Nothing in the class starts another run. A continuous effect is therefore entirely the host's business.

That need is real in this program. PlayerProjTitleView checks isFinished and then starts a run toward !isPositive() with a breathing interpolator, and PlayerProjTitleView3 follows the same shape. Both rebuild a cycle out of single runs by combining three accessors in the right order inside their drawing code. The turn belongs in the scroller, because it already knows the direction, the end position and the moment a run ends.

I consider leaving the class alone and adding only a helper that reverses the current direction. That saves the host one negation, but it still has to poll at the right moment, so the awkward part stays. The cycle has to be a state of the scroller, which computeScroll acts on. A new entry point, oscillate, takes the first direction and one interpolator per direction, since scrollInDirection already treats the two directions as wanting different curves.

The turn should happen in computeScroll after progress has been read, and not at the start of the next call. Reading first means the host sees the exact end value, 0 or 1, for one frame. Starting the opposite leg in that same call means its clock is already running by the next frame, so the end value is not held for a second one.

Take a scroller built with a range of 800 and resting at 0, with a linear interpolator to keep the numbers easy. Under the present lines a positive run whose frame arrives at 810 ms reads X 10000, so progress is 1, isScrolling is true and isFinished is true. At the next frame, 16 ms later, the finished check makes isScrolling false and progress stays at 1 until the host starts something.

With a cycle, the frame at 810 ms gives the same progress of 1, and then computeScroll sees the finished leg and turns round. The new leg goes from 10000 to 0 over 800 ms. At the frame 16 ms later X is 9800, progress is 0.98, isScrolling is still true and isFinished is false. The host only has to keep redrawing.

One consequence is worth documenting: on the frame where progress is exactly 1, isPositive already answers false, because it gives the direction of the latest leg. A host that only reads progress does not care, but one that combines the two should know it.

Starting the next leg needs the part of startScroll that builds a Scroller, without the same-direction check and without the cancelling of a cycle. I split that part into a private startRun and keep the check, the logging and the non-smooth jump in startScroll. For an ordinary request the order stays as it is: check, clear aborted, set up the run, jump if asked. Clearing aborted moves after the log line, which makes no difference since logging does not look at it.

The same-direction check needs care once a cycle exists. Today a request for the current direction is simply ignored. During a cycle the direction flips by itself, so a caller asking for 0 cannot know whether the current leg happens to head there. If the check returned early and left the cycle on, the request would be lost about half the time. So startScroll ends the cycle before the check. If the leg already heads the right way and the request is smooth, that leg just completes and stays there, keeping its own interpolator.

If that request is not smooth, letting the leg play out would be wrong, because the caller asked for an immediate result. In that case startScroll aborts the current leg, which puts it at the requested end. I limit this to requests that end a cycle. A non-smooth request in the direction of an ordinary run is ignored today, and changing that would alter what existing callers get.

Aborting must also end the cycle, otherwise the next computeScroll would find a finished Scroller and set off again. abortScroll therefore clears the cycle flag before it aborts the animation. The existing aborted flag still grants one more pass, so the host picks up the end of the leg once and then sees scrolling go false. PlayerProjTitleView already uses abortScroll to stop its breathing, so this meaning fits what hosts expect.

Starting a cycle has a few cases. If the scroller heads or rests the other way, it turns round, from its current position if it is mid-run. If it already rests at the requested end there is nothing to travel, so it turns round at once. If a run toward that end is under way, it carries on and the first turn comes when it arrives. A call while a cycle is on replaces the interpolators for later legs and leaves the motion alone. Without that rule, a host calling it on every layout could keep forcing the direction and never complete a leg.

Very short legs are the other trap. The run setup advances the new Scroller once, so a leg with no distance left, or a range of 1 ms, can be finished before the host computes anything. The present finished check would then stop the cycle dead. I make that check apply only outside a cycle, so such a leg is read, found finished and turned. For the same reason isFinished has to answer false for as long as the cycle is on, whatever the current Scroller says. If the host stops computing for a while, the leg ends at its end value on the next call and turns there, so no legs are replayed to catch up.

Tests should drive the clock and pin down these points: a cycle reads exactly 1, then falls, then reads exactly 0, with isFinished false throughout; abortScroll mid-leg gives the leg's end on the next computeScroll and then isScrolling false on the one after; a smooth startScroll in either direction settles at the requested end and stays there; a non-smooth one lands there on the next computeScroll in both directions. A plain run should also be checked to stop after one leg, and a same-direction non-smooth request during a plain run to remain ignored. The Scroller takes its time from the platform, so this probably needs an environment with a controllable clock.

@@ -5,6 +5,8 @@
  * that progress is refreshed. startScroll or scrollInDirection start a new run, which can reverse
  * a run still in progress from its current position. Each run lasts in proportion to the distance
  * left, so positiveRange and negativeRange are the durations of a full run in milliseconds.
+ * oscillate starts a cycle instead: computeScroll then begins the opposite run each time one ends,
+ * until abortScroll, startScroll or scrollInDirection ends the cycle.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -22,7 +24,8 @@
  * 1) create DirectionalScroller obj
  * 2) attach to the View
  * 3) call {@link #computeScroll()} in {@link android.view.View#computeScroll()}
- * 4) call {@link #startScroll(boolean, boolean, Interpolator)} or {@link #scrollInDirection(boolean, boolean)}
+ * 4) call {@link #startScroll(boolean, boolean, Interpolator)} or {@link #scrollInDirection(boolean, boolean)},
+ *    or {@link #oscillate(boolean, Interpolator, Interpolator)} for a back and forth (breathing) motion
  */
 public class DirectionalScroller {
     /**
@@ -38,9 +41,20 @@
      */
     private float progress;
     /**
-     * Direction of the latest run. startScroll ignores any request for this same direction.
+     * Direction of the latest run. Outside a cycle, startScroll ignores any request for this same
+     * direction.
      */
     private boolean positive;
+    /**
+     * True while a cycle started by oscillate is on. computeScroll then turns round at each end
+     * instead of coming to rest there.
+     */
+    private boolean oscillating;
+    /**
+     * Interpolators for the positive and negative runs of a cycle. Only used by turnAround.
+     */
+    private Interpolator positiveInterpolator;
+    private Interpolator negativeInterpolator;
     private boolean scrolling;
     /**
      * Set by abortScroll so that the next computeScroll still reads the jumped-to end position
@@ -79,7 +93,8 @@
             if (aborted) {
                 // one more pass after an abort so the final position is picked up
                 aborted = false;
-            } else if (mScroller.isFinished()) {
+            } else if (!oscillating && mScroller.isFinished()) {
+                // A cycle never rests: a run that is already over is read and turned round below.
                 scrolling = false;
             }
         }
@@ -87,6 +102,11 @@
         if (scrolling) {
             mScroller.computeScrollOffset();
             progress = mScroller.getCurrX() / 10000.0F;
+            // Turn only after reading, so that the host sees the exact end value for one frame
+            // while the clock of the opposite run is already ticking.
+            if (oscillating && mScroller.isFinished()) {
+                turnAround();
+            }
         }
         this.scrolling = scrolling;
     }
@@ -97,8 +117,16 @@
 
     public boolean isFinished() {
         // A Scroller always exists after construction. This is true once the run has ended or been
-        // aborted.
-        return mScroller.isFinished();
+        // aborted, but never during a cycle, where the end of a run is only a turning point.
+        return !oscillating && mScroller.isFinished();
+    }
+
+    /**
+     * @return true from {@link #oscillate(boolean, Interpolator, Interpolator)} until the cycle is
+     * ended by abortScroll, startScroll or scrollInDirection
+     */
+    public boolean isOscillating() {
+        return oscillating;
     }
 
     public float getProgress() {
@@ -111,13 +139,36 @@
      * @param interpolator 插值器, 往往取决于前向或反向运动, OnAppearing 时使用 DecelerateInterpolator, 反之使用 AccelerateInterpolator
      */
     public void startScroll(boolean positive, boolean smoothly, Interpolator interpolator) {
+        // A single run always ends a cycle, even when the current run already heads the right way:
+        // that run then simply completes and stays at its end.
+        boolean wasOscillating = oscillating;
+        oscillating = false;
         if (this.positive == positive) {
+            // The direction of a cycle flips on its own, so the caller cannot know that it matches.
+            // An immediate request must still take effect at once.
+            if (wasOscillating && !smoothly) {
+                abortScroll();
+            }
             return;
         }
-        aborted = false;
         if (mEnableLog && Logger2.isLoggable(LogExDef.LogLvl.INFO)) {
             Logger2.i(tag(), "hit, positive: " + positive + ", smoothly: " + smoothly);
         }
+
+        startRun(positive, interpolator);
+        // A non-smooth run jumps to its end: abortAnimation sets X to the final value, and the
+        // aborted flag lets the next computeScroll read it.
+        if (!smoothly) {
+            abortScroll();
+        }
+    }
+
+    /**
+     * Sets up one run toward the given direction, which must differ from the current one. Shared
+     * by single runs and by the turns of a cycle, so it leaves the oscillating flag alone.
+     */
+    private void startRun(boolean positive, Interpolator interpolator) {
+        aborted = false;
 
         int currPos = 0;
         int duration;
@@ -147,11 +198,44 @@
         // Advances the new Scroller once so that getCurrX already reflects this run's start, which
         // a reversal reads before any computeScroll.
         mScroller.computeScrollOffset();
-        // A non-smooth run jumps to its end: abortAnimation sets X to the final value, and the
-        // aborted flag lets the next computeScroll read it.
-        if (!smoothly) {
-            abortScroll();
-        }
+    }
+
+    /**
+     * Moves back and forth between both ends until abortScroll, startScroll or scrollInDirection
+     * is called. The host view has to keep invalidating itself meanwhile, as for a single run.
+     * In the frame where an end is reached, isPositive already gives the direction of the next run.
+     *
+     * If a cycle is already on, only the interpolators of its later runs are replaced.
+     *
+     * @param positive direction to head for first; when already resting at that end, the cycle
+     *                 starts with the opposite direction
+     * @param positiveInterpolator used by the runs toward 1
+     * @param negativeInterpolator used by the runs toward 0
+     */
+    public void oscillate(boolean positive, Interpolator positiveInterpolator, Interpolator negativeInterpolator) {
+        this.positiveInterpolator = positiveInterpolator;
+        this.negativeInterpolator = negativeInterpolator;
+        if (oscillating) {
+            return;
+        }
+        if (mEnableLog && Logger2.isLoggable(LogExDef.LogLvl.INFO)) {
+            Logger2.i(tag(), "hit, oscillate, positive: " + positive);
+        }
+
+        oscillating = true;
+        // A run already under way toward the requested end just continues, and computeScroll turns
+        // it round when it arrives.
+        if (this.positive != positive || mScroller.isFinished()) {
+            turnAround();
+        }
+    }
+
+    /**
+     * Starts the run of a cycle that is opposite to the latest one.
+     */
+    private void turnAround() {
+        boolean next = !positive;
+        startRun(next, next ? positiveInterpolator : negativeInterpolator);
     }
 
     /**
@@ -166,7 +250,11 @@
         }
     }
 
+    /**
+     * Jumps to the end of the current run and stays there, which also ends a cycle.
+     */
     public void abortScroll() {
+        oscillating = false;
         if (null != mScroller) {
             mScroller.abortAnimation();
             aborted = true;
